Both key-exchange tests only check that one message decrypts. If the two sides disagree, the failure shows up as a padding error or garbled text, and it does not say whether the key or the IV is wrong. Nothing states the SHA-384 split into a 32-byte key and a 16-byte IV directly. The server half of ECDH is also written inline in the one test, so any further ECDH case would have to copy it.

Wanted: tests that compare the key and IV each side derives, for classic DH and for ECDH, with the server half shared between cases.

The classic test makes two pairs with createKeyPair. The server derives a DHSecret from its private key and the client's public key, then encrypts "device password" with it. The client is then asked to decrypt through DHUtils.decrypt with the opposite pair. That proves the two derivations are compatible enough for one CBC block. It never compares the two DHSecret values. If the key matched and the IV did not, the plaintext would be wrong, but the test would only show a mismatched string or an exception thrown from inside decrypt. The test should name which half broke.

The ECDH test works the same way, more sharply. It plays the server with the JDK. It rebuilds the client point from the hex that generatePublicKey(415) returns, keeping the last 64 bytes as X and Y. It runs ECDH with secp256r1 and hashes the secret with SHA-384. Then it slices the 48-byte hash into Arrays.copyOf(hash, 32) and Arrays.copyOfRange(hash, 32, 48). The only check is that decryptDataKey gives back the data key. The fact that computeSecret must produce exactly those two slices sits in a comment, and only the round trip enforces it.

All the server-side code, about twenty lines with its comments, is written once inside ecdhDataKeyRoundTrip. A second ECDH case would have to repeat the point parsing, the agreement and the hashing, so I pull that out first. One helper makes the secp256r1 key pair. One takes the client's hex and the server pair and returns the SHA-384 of the agreed secret. One builds the uncompressed "04" + X + Y hex of a server public key. The comments about dropping leading bytes, rebuilding the point with the server's curve parameters and padding each coordinate go with the code they explain. The existing round-trip test keeps its own meaning: same generatePublicKey call, same split when encrypting, same computeSecret and decryptDataKey check. Only the setup is shorter.

I could have just added more assertArrayEquals calls to the existing tests. That would mix two different claims in one method. A wrong IV would then fail the "both sides agree" assertion before the round trip ever ran, which is fine, but the round-trip test would stop being a plain end-to-end check. Separate methods keep each failure message pointing at one thing. I also considered replacing the round trip with the key comparison alone, but that would loosen coverage of encryptDataKey and decryptDataKey, which the comparison never touches.

For classic DH, the new test derives both secrets with deriveSharedSecret, called exactly as the existing test calls it. One uses the server private key and the client public key. The other uses the client private key and the server public key, each side with its own p and g. It then asserts the key arrays are equal and the IV arrays are equal. It still depends on createKeyPair giving both pairs the same group, which the existing comment already states. DHSecret.key and iv are passed to aesEncrypt and decryptDataKey next to raw byte slices, so they are probably byte arrays, and assertArrayEquals fits them.

For ECDH, the new test generates the client key and the server pair and computes the server hash with the shared helper. It then calls computeSecret on the uncompressed hex of the server point. It asserts that secret.key equals the first 32 bytes of the hash and secret.iv equals bytes 32 to 47. With a 48-byte SHA-384 digest this fixes the layout exactly: key indices 0 to 31, IV indices 32 to 47. Swapping the halves, or taking the IV from the start, would now fail with a clear array mismatch instead of a decryption error.

Take a server point whose X coordinate is 0x1f followed by zero-free bytes. Under the present lines it is formatted with %064x, so it already fills all 64 digits, starting with "1f", and needs no padding. The full string is "04" + 64 + 64 digits, 130 characters. The shared helper keeps exactly that formatting, because it calls the same hex method. So the string computeSecret receives is character for character the one the inline expression builds today.

Take a client hex whose 64-byte point has a first byte of 0x80 or more. BigInteger.toByteArray then yields 65 bytes with a leading 0x00. copyOfRange(point, 1, 65) drops it, as before. The helper carries those exact lines, so the rebuilt ECPoint and the agreed secret are unchanged.

One assumption needs care. DHUtils probably keeps the private key from the last generatePublicKey call and uses it in computeSecret. Each ECDH test therefore calls generatePublicKey and computeSecret in that order within one method, as the existing test does, and never interleaves two client keys.

The file's opening comment says the classic client must decrypt with the opposite pair, and it needs one more clause saying that pair must also give the same key and IV. The ECDH part of that comment stays true. No new imports are needed. KeyPair, KeyPairGenerator, ECGenParameterSpec, ECPublicKey, ECPoint, ECPublicKeySpec, KeyFactory and KeyAgreement are all already imported and are simply used from the helpers instead of the test body.

@@ -1,9 +1,10 @@
 /*
  * Checks the two key exchanges of DHUtils. In classic Diffie-Hellman, each side makes a key pair,
  * the server encrypts with the secret from its own private key and the client's public key, and
- * the client must decrypt using the opposite pair. In ECDH, the test acts as the server with the
- * JDK's secp256r1 support and takes the key and IV from the SHA-384 of the shared secret. DHUtils
- * must reach the same key and IV from the server's public point alone.
+ * the client must decrypt using the opposite pair, which must give the very same key and IV. In
+ * ECDH, the test acts as the server with the JDK's secp256r1 support and takes the key and IV from
+ * the SHA-384 of the shared secret. DHUtils must reach the same key and IV from the server's public
+ * point alone.
  */
 package hik.common.isms.security;
 
@@ -50,17 +51,61 @@
     }
 
     /**
+     * Both sides of the classic exchange must reach the same AES key and IV: the server from its
+     * private key and the client's public key, the client from the opposite pair.
+     */
+    @Test
+    public void dhBothSidesDeriveTheSameKeyAndIv() throws Exception {
+        DHKeyPair client = DHUtils.createKeyPair();
+        DHKeyPair server = DHUtils.createKeyPair();
+        DHSecret serverSecret = DHUtils.deriveSharedSecret(client.publicKey, server.p, server.g, server.privateKey);
+        DHSecret clientSecret = DHUtils.deriveSharedSecret(server.publicKey, client.p, client.g, client.privateKey);
+
+        assertArrayEquals(serverSecret.key, clientSecret.key);
+        assertArrayEquals(serverSecret.iv, clientSecret.iv);
+    }
+
+    /**
      * ECDH as the camera service uses it: the server derives the same secret from the client's
      * public point, splits its SHA-384 into key and IV and sends the data key hex encrypted.
      */
     @Test
     public void ecdhDataKeyRoundTrip() throws Exception {
         String clientPublicKey = DHUtils.generatePublicKey(415);
+        KeyPair server = newServerKeyPair();
+        byte[] hash = serverHash(clientPublicKey, server);
+        byte[] dataKey = DHUtils.generateRandomString().getBytes(StandardCharsets.UTF_8);
+        // SHA-384 gives 48 bytes: the first 32 are the AES key and the next 16 the IV.
+        String sent = DHUtils.encryptDataKey(dataKey, Arrays.copyOf(hash, 32), Arrays.copyOfRange(hash, 32, 48));
+
+        DHSecret secret = DHUtils.computeSecret(uncompressedHex((ECPublicKey) server.getPublic()));
+        assertArrayEquals(dataKey, DHUtils.decryptDataKey(sent, secret.key, secret.iv));
+    }
+
+    /**
+     * The client must split its SHA-384 exactly as the server does: the AES key is the first 32
+     * bytes and the IV the 16 after them, so both halves must match byte for byte.
+     */
+    @Test
+    public void ecdhKeyAndIvMatchTheServerSplit() throws Exception {
+        String clientPublicKey = DHUtils.generatePublicKey(415);
+        KeyPair server = newServerKeyPair();
+        byte[] hash = serverHash(clientPublicKey, server);
+
+        DHSecret secret = DHUtils.computeSecret(uncompressedHex((ECPublicKey) server.getPublic()));
+        assertArrayEquals(Arrays.copyOf(hash, 32), secret.key);
+        assertArrayEquals(Arrays.copyOfRange(hash, 32, 48), secret.iv);
+    }
+
+    private static KeyPair newServerKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair server = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /** Plays the server: agrees on a secret with the client's hex point and hashes it with SHA-384. */
+    private static byte[] serverHash(String clientPublicKey, KeyPair server) throws Exception {
         ECPublicKey serverPublic = (ECPublicKey) server.getPublic();
-
         // Any leading bytes, such as a sign byte added by toByteArray, are dropped. Only the last
         // 64 bytes are kept: X in the first 32 and Y in the next 32.
         byte[] point = new BigInteger(clientPublicKey, 16).toByteArray();
@@ -73,16 +118,14 @@
         // must lie on secp256r1.
         agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(
                 new ECPublicKeySpec(clientPoint, serverPublic.getParams())), true);
-        byte[] hash = CryptoUtils.sha384(agreement.generateSecret());
-        byte[] dataKey = DHUtils.generateRandomString().getBytes(StandardCharsets.UTF_8);
-        // SHA-384 gives 48 bytes: the first 32 are the AES key and the next 16 the IV.
-        String sent = DHUtils.encryptDataKey(dataKey, Arrays.copyOf(hash, 32), Arrays.copyOfRange(hash, 32, 48));
+        return CryptoUtils.sha384(agreement.generateSecret());
+    }
 
-        // The server's point is sent as uncompressed hex: "04" followed by X and Y. The hex helper
-        // pads each coordinate to 64 digits (32 bytes), so a coordinate with leading zero bytes
-        // keeps its length.
-        DHSecret secret = DHUtils.computeSecret("04" + hex(serverPublic.getW().getAffineX()) + hex(serverPublic.getW().getAffineY()));
-        assertArrayEquals(dataKey, DHUtils.decryptDataKey(sent, secret.key, secret.iv));
+    // The server's point is sent as uncompressed hex: "04" followed by X and Y. The hex helper
+    // pads each coordinate to 64 digits (32 bytes), so a coordinate with leading zero bytes
+    // keeps its length.
+    private static String uncompressedHex(ECPublicKey key) {
+        return "04" + hex(key.getW().getAffineX()) + hex(key.getW().getAffineY());
     }
 
     private static String hex(BigInteger value) {
